A playlist may hold the same file several times at different positions, but removing works on one position only. A user who wants a file gone from a player's list has to find and delete each occurrence separately, and the existing check only says whether the file is there, not how often. Please make it possible to remove every occurrence of a track's file from one player's list in one step, and to ask beforehand how many there are. Callers should be able to tell "none" from a database error. The other player's list and the present single removal must stay as they are.

The single removal identifies its row by three values: the guid of the entry, this list's `playlistId`, and the exact stored position. That is right for deleting one particular line of a playlist, since the same file can sit at several positions. It is the wrong tool when the intent is "this file should not be in here any more", because the caller then has to know every position at which the file is stored.

Building the wider removal out of the present call goes wrong easily. The tempting version is to keep calling `remove` as long as `contains` still answers true. The comment in `remove` already says that a delete which matches nothing still yields true, so the return value does not tell the loop that it has stalled. Called again with the same entry, the position has not changed either, so the second call matches no row while the other occurrences keep the existence check true. That loop would never end.

Take a list where file A sits at 1, 2.5 and 4 and file B at 3, and an entry for A whose position is 2.5. Today `remove` binds A's guid, the player id and 2.5, and deletes one row; A stays at 1 and 4. A second call with the same entry deletes zero rows, and since the test is `value != -1`, zero counts as success. With the new removal the same entry takes out the rows at 1, 2.5 and 4 together and the caller gets 3. B at 3 is untouched. A second call gives 0.

The SQL for this is already in the class. `prepareStatements` prepares a delete on `fa_file_id` and `player_id` without a position, and then drops the result, as the comment above it admits. Keeping that statement in a field is all the database side needs. I prefer it to loading the list and deleting matching entries one by one: a single statement needs no positions, and it does not depend on comparing a float held in memory with the stored one.

For the question beforehand, the existence check is too coarse. Its Javadoc promises false both when the entry is absent and when an error occurred, and true for any presence, so neither a number nor a failure can be read from it. A count on file and player, prepared next to the existing count per player, answers both. For the list above it gives 3 for A, 1 for B and 0 for a file that is not in the list.

Both new methods return an int and use -1 for an `SQLException`. I considered a boolean for the removal, to match its neighbours, but a boolean would repeat the weakness that the comment in `remove` describes: zero deleted rows and three deleted rows would look the same. With the number, a caller can report how many occurrences went away, treat 0 as "nothing was there", and show a failure as a failure. The exception itself is still logged at warning level, in the way this class already does.

I leave the behaviour of `remove` alone. The playlist class calls it for one track and also for each track in an array, and somebody who deletes one of three occurrences expects the other two to survive. Widening it would silently take away more than was selected. Only its comment gains a pointer to the variant that ignores the position, because that is where a reader first runs into the restriction.

The scope has to be this list and no more. Both statements bind `playlistId` as their second parameter, so if the other player also holds A, its rows are neither counted nor deleted. The position of the entry passed in plays no part, so an entry whose position is stale in memory, which defeats the single removal, still works here. The entry object is not modified.

One thing stays with the caller. These methods change and read the table only; any list of tracks already loaded into memory still contains the deleted occurrences until it is reloaded or cleaned up. Whoever wires this to a menu item has to take care of that, and it probably belongs in the playlist class. Asking for the count and then removing are two separate queries, so the number returned by the removal is the one to trust in a final message.

A test should store A at three positions and B at one in the first player, plus A once in the second. It should pin down a count of 3, a removal result of 3, then 0 for both on a repeat, with B and the second player's A still present. Another case should pass an entry whose position matches no row and still see all occurrences go. A last one should check that `remove` on 2.5 leaves a count of 2.

@@ -32,6 +32,8 @@
         countStatement,
         insertStatement,
         deleteStatement,
+        deleteCopiesStatement,
+        countCopiesStatement,
         clearStatement,
         updateStatement,
         existsStatement;
@@ -196,6 +198,30 @@
             logger.log( Level.WARNING, "Couldn't clear playlist.", e );
         }
         return bool;
+    }
+
+    /**
+     * Zaehlt, wie oft die Datei des uebergebenen Eintrags in dieser Playlist vorkommt.
+     * Die Position des Eintrags spielt dabei keine Rolle.
+     * @param entry Eintrag, dessen Datei gezaehlt werden soll
+     * @return Anzahl der Vorkommen, 0 falls die Datei nicht in der Playlist vorhanden ist,
+     * -1, wenn ein Fehler aufgetreten ist.
+     */
+    public final int countCopies( TrackEntry entry ){
+        int count = -1;
+        try{
+            this.countCopiesStatement.setString( 1, entry.getGuid() );
+            this.countCopiesStatement.setInt( 2, this.playlistId );
+            ResultSet rs = this.countCopiesStatement.executeQuery();
+            // COUNT always yields one row, so -1 remains only for an SQLException.
+            if( rs.next() ){
+                count = rs.getInt( 1 );
+            }
+        } catch( SQLException e ) {
+            logger.log( Level.WARNING, "Couldn't count copies of file: " + entry.getGuid(), e );
+            count = -1;
+        }
+        return count;
     }
 
     /**
@@ -266,12 +292,13 @@
                     ResultSet.CONCUR_READ_ONLY );
             this.countStatement = this.connection.prepareStatement(
                     "SELECT COUNT(fa_file_id) FROM playlist WHERE player_id=?" );
+            this.countCopiesStatement = this.connection.prepareStatement(
+                    "SELECT COUNT(fa_file_id) FROM playlist WHERE fa_file_id=? AND player_id=?" );
             this.insertStatement = this.connection.prepareStatement(
                     "INSERT INTO playlist (fa_file_id,position_index,player_id) VALUES(?,?,?)" );
             this.deleteStatement = this.connection.prepareStatement(
                     "DELETE FROM playlist WHERE fa_file_id=? AND player_id=? AND position_index=?" );
-            // Ergebnis wird nicht verwendet
-            this.connection.prepareStatement(
+            this.deleteCopiesStatement = this.connection.prepareStatement(
                     "DELETE FROM playlist WHERE fa_file_id=? AND player_id=?" );
             this.clearStatement = this.connection.prepareStatement(
                     "DELETE FROM playlist" );
@@ -379,6 +406,7 @@
             this.deleteStatement.setInt( 2, this.playlistId );
             // The row is matched on the exact stored position. If the position was changed in
             // memory without an update, nothing is deleted, yet the result is still true.
+            // removeAllCopies ignores the position and reports the number of deleted rows.
             this.deleteStatement.setFloat( 3, entry.getPosition() );
             value = this.deleteStatement.executeUpdate();
             if ( value != -1 ){
@@ -389,6 +417,26 @@
             bool = false;
         }
         return bool;
+    }
+
+    /**
+     * Loescht alle Vorkommen der Datei des uebergebenen Eintrags aus dieser Playlist.
+     * Die Position des Eintrags spielt dabei keine Rolle, andere Player bleiben unberuehrt.
+     * @param entry Eintrag, dessen Datei vollstaendig entfernt werden soll
+     * @return Anzahl der geloeschten Eintraege, 0 falls die Datei nicht in der Playlist
+     * vorhanden war, -1, wenn ein Fehler aufgetreten ist.
+     */
+    public final int removeAllCopies( TrackEntry entry ) {
+        int removed = -1;
+        try {
+            this.deleteCopiesStatement.setString( 1, entry.getGuid() );
+            this.deleteCopiesStatement.setInt( 2, this.playlistId );
+            removed = this.deleteCopiesStatement.executeUpdate();
+        } catch ( SQLException e ) {
+            logger.log( Level.WARNING, "Couldn't remove all copies from playlist: " + entry.getGuid(), e );
+            removed = -1;
+        }
+        return removed;
     }
 
     /**
